On Android N and newer every status notification is posted as one group summary under the same fixed id, so each new post replaces the previous one. The type and the check key are ignored there, so a CPU warning and a disk warning cannot be shown together. No child notifications exist either. On those versions each check key should show as its own notification, bundled under the group summary. A caller should also be able to dismiss the notification for one key without clearing all the others. An empty title or content should post nothing on every version.

Today `createNotification` splits on `Build.VERSION_CODES.N`. Below N it calls `createNotificationPair`, clears everything with `cancelAllNotifications`, and posts the child under the id resolved from `check`. From N on it only calls `createGroupSummaryNotification` with the title, content and intent, and leaves `id` at `ID_NOTIFICATION_GROUP`, which is 10000. The comment there says it outright: type and check do not affect the result. A summary flagged with `setGroupSummary(true)` that never gets children is only a plain notification that keeps overwriting itself. The grouping set up with `GROUP_KEY_TOP_NOTCH` on both builders does nothing on the very versions that support bundling.

Take a concrete case on N or newer. First `createNotification` with title "CPU", type `WARNING` and check `ID_CPU_WARNING`, then a second one with title "Disk", type `PROBLEM` and check `ID_DISK_WARNING`. Both go to id 10000, and the user ends up with a single notification saying "Disk". Its icon comes from the summary's resource lookup, not from the type. Under the new code the first call posts a child under 10001 and the second posts a child under 10003. Each call also posts the summary under 10000, which ends up carrying "Disk". The user sees two bundled entries, each with the icon and priority that `createNotificationPair` picks for its type.

So I build the child through `createNotificationPair` on every version, before the version split. Its null check then covers N and newer too. That is a change a caller can notice: today an empty title or content on N still posts a summary, because `createGroupSummaryNotification` never validates. Now nothing is posted and nothing is cleared, the same as below N already. I think that is the right behaviour, since `validateNotification` exists precisely to refuse such posts. The resolved `id` now comes from the pair on both paths. Below N the order of pair creation, `cancelAllNotifications` and build stays as it is, so the id posted there is the same value as before.

On N and newer I must not call `cancelAllNotifications` before posting. That would throw away every other child and defeat the bundling. Only a post under the same key reuses its id and replaces the earlier child. The summary is still built from the latest title, content and intent, and it is posted under 10000 before the child. It reflects the most recent post while the children keep their own text.

`createNotificationPair` always sets `WTG_DIAGNOSTICS_CHANNEL`, whatever `silent` is. Below N that is harmless because channels do not exist there. On O and newer, a silent child would land on the sounding, vibrating channel. I could change `createNotificationPair` to pick the silent channel itself. It is public, though, and a caller that uses it directly with `silent` true may never have created the silent channel. Its notification would then go to a channel that does not exist. So I leave it alone and override the channel id on the returned builder inside `createNotification`, right after the matching channel has been created by `createChannel`.

Posting both a child and a summary on a sounding channel would alert twice per post. I add `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` to the summary builder, so only the child alerts. On O and newer this silences the summary even though it shares the child's channel. On N and N_MR1 the compat builder probably strips the sound and vibration from the summary, so the `setSound` call there stays harmless. The silent flag keeps working as before: a silent child gets no sound and no `DEFAULT_ALL`.

Once several children can be shown at once, "cancel everything" is too blunt. I add a public `cancelNotification(Context, Object check)`. It looks up the key in `NOTIFICATION_MAP` and cancels that id. An unknown key or a missing manager does nothing. The map entry stays, which matches the documented rule that a key keeps its id across cancels, so a later post under the key reuses it.

From N on, the summary has to go once its last child is gone, or a lone summary would remain. I check this with `getActiveNotifications` and look for any remaining notification whose `getGroup()` equals `GROUP_KEY_TOP_NOTCH`, skipping 10000 itself. I also skip the id I just cancelled. The platform handles `cancel` asynchronously, so the active list may still contain that child right after the call, and counting it would keep the summary alive forever. If the list cannot be read or is null, I assume children remain and leave the summary. Keeping a summary too long is less harmful than removing one that still groups visible children. I prefer this check to a static set of posted ids. Children use `setAutoCancel(true)`, so a tap removes them without this class hearing about it, and such a set would drift. The support notifications have no group, so they never count as children.

This needs `StatusBarNotification`, which means one new platform import. `getActiveNotifications` and `Notification.getGroup` are both older than N, and the helper only runs from N on, so `@TargetApi(Build.VERSION_CODES.N)` fits just as it does on the summary builder.

Real grouping exposes a latent id collision. Keys keep their ids forever, yet `cancelAllNotifications` resets `COUNTER` to 200000. Say key A draws 200001 after start. After a cancel-all, a new key B draws 200001 as well. From then on posts under A and B replace each other, and `cancelNotification(A)` would remove B's child. Below N this hardly mattered because every post clears everything first. With bundling it becomes visible.

I make the draw skip values that are already mapped: keep incrementing while `NOTIFICATION_MAP.containsValue(id)`, and keep the wrap at `Integer.MAX_VALUE - 5` inside the loop. In the example, B now skips 200001 and gets 200002. The reserved 10001 to 10003 lie below the counter range and can never be drawn. The linear `containsValue` is cheap at the map sizes this class produces. I keep the reset itself, since `cancelAllNotifications` documents it and the service relies on calling it.

Below N this also changes which counter ids new keys get after a reset. Those ids are internal and every earlier notification has been cancelled by then, so nothing visible changes there. I also update the class header, the comments in `createNotification` and the comment on the id draw that promised 200001 after every cancel-all.

Existing callers such as the battery charger service still compile unchanged. `cancelAllNotifications` still cancels 10000 and every mapped id, which now includes the children posted on N and newer.

Tests should pin down several things. On N and newer, two posts with different check keys leave three active notifications: both children and the summary. Two posts with the same key leave one child and the summary. An empty title posts nothing. A silent post's child carries the silent channel id. Cancelling one key keeps the summary while another child remains and removes it with the last one. After `cancelAllNotifications`, a brand-new key never receives an id already held by another key.

@@ -2,10 +2,13 @@
  * Builds and posts the app's status notifications, creates the channels they need, and cancels
  * them again. Before Android N, createNotification builds a single child notification through
  * createNotificationPair, clears earlier notifications and posts the new one under an id resolved
- * from its check key. From N on, it posts only a group summary under the fixed id 10000, so each
- * call replaces the last one. The static NOTIFICATION_MAP and COUNTER hold that key-to-id
- * assignment for the whole process. cancelAllNotifications cancels every id in the map and resets
- * the counter. A separate path posts ongoing support notifications that are removed after 30
+ * from its check key. From N on, it posts the child under that id together with a group summary
+ * under the fixed id 10000, so children with different check keys are bundled and only a post
+ * under the same key replaces an earlier child. The static NOTIFICATION_MAP and COUNTER hold that
+ * key-to-id assignment for the whole process. cancelAllNotifications cancels every id in the map
+ * and resets the counter, and cancelNotification cancels the id of one key and, from N on, the
+ * summary once no other child remains. A separate path posts ongoing support notifications that
+ * are removed after 30
  * seconds.
  */
 package de.melverel.diagnostics;
@@ -25,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -147,6 +151,58 @@
     }
     
     /**
+     * Cancels the notification posted under the given check key. The key keeps its id, so a later
+     * post under it reuses that id. From Android N on, the group summary is cancelled as well once
+     * no other child of the group is active.
+     *
+     * @param context
+     * @param check the child notification key as passed to createNotification
+     */
+    public static void cancelNotification(Context context, Object check){
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        Integer id = NOTIFICATION_MAP.get(check);
+        // An unknown key has never been posted, so there is nothing to cancel.
+        if (mNotificationManager == null || id == null) {
+            return;
+        }
+        mNotificationManager.cancel(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !hasOtherGroupChildren(mNotificationManager, id)) {
+            mNotificationManager.cancel(ID_NOTIFICATION_GROUP);
+        }
+    }
+
+    /**
+     * Tells whether a child of the group other than excludedId is still active. The excluded id is
+     * skipped because a cancel that was just requested may not show in the active list yet. If the
+     * list cannot be read, children are assumed to remain so the summary stays.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherGroupChildren(NotificationManager mNotificationManager, int excludedId){
+        StatusBarNotification[] active;
+        try {
+            active = mNotificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            return true;
+        }
+        if (active == null) {
+            return true;
+        }
+        for (StatusBarNotification sbn : active) {
+            int activeId = sbn.getId();
+            if (activeId == ID_NOTIFICATION_GROUP || activeId == excludedId) {
+                continue;
+            }
+            Notification notification = sbn.getNotification();
+            if (notification != null && GROUP_KEY_TOP_NOTCH.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as the full overload with silent set to false, so the sounding, vibrating channel is
      * used.
      */
@@ -178,30 +234,33 @@
             createChannel(context, mNotificationManager);
         }
 
-        // Stays 10000 on N and later, so every post there overwrites the same summary
-        // notification.
-        int id = ID_NOTIFICATION_GROUP;
+        // The child is built on every version, so its id comes from the check key everywhere.
+        Pair<Integer, NotificationCompat.Builder> notificationPair = createNotificationPair(context, title, content, pi, type,
+                check, silent);
+        // A null pair means the title or content was empty. Nothing is posted and existing
+        // notifications are left alone, on every version.
+        if ( notificationPair == null || notificationPair.first == null || notificationPair.second == null)
+            return;
+        int id = notificationPair.first;
         Notification singleNotification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // biuld Group Summary / DispatcherNotification / Parent Notification for Group ONLY
+            // Nothing is cleared here, so children with other check keys stay bundled under the
+            // summary. The summary carries the latest title, content and intent under 10000.
             String channelId = silent ? WTG_SILENT_NOTIFICATION_CHANNEL : WTG_DIAGNOSTICS_CHANNEL;
-            // On this path the title, content and intent go on the summary itself. No child is
-            // built, and type and check do not affect the result.
-            singleNotification = createGroupSummaryNotification(context, title, content, pi, channelId, silent);
+            // createNotificationPair always targets the diagnostics channel, so a silent child is
+            // moved to the silent channel created above.
+            notificationPair.second.setChannelId(channelId);
+            Notification summaryNotification = createGroupSummaryNotification(context, title, content, pi, channelId, silent);
+            if (mNotificationManager != null) {
+                mNotificationManager.notify(ID_NOTIFICATION_GROUP, summaryNotification);
+            }
         } else {
-            Pair<Integer, NotificationCompat.Builder> notificationPair = createNotificationPair(context, title, content, pi, type,
-                    check, silent);
-            // A null pair means the title or content was empty. Nothing is posted and existing
-            // notifications are left alone.
-            if ( notificationPair == null || notificationPair.first == null || notificationPair.second == null)
-                return;
             // Runs before notify, so the cancel cannot remove the notification about to be posted.
             // Any earlier notification with a mapped id disappears.
             cancelAllNotifications(context);
-            id = notificationPair.first;
-            singleNotification = notificationPair.second.build();
-        }
+        }
+        singleNotification = notificationPair.second.build();
 
         if (mNotificationManager != null) {
             // Posting again with an id already shown replaces that notification instead of adding
@@ -365,16 +424,20 @@
         //The following assures that reserved ID's will be used if needed
         Integer id = NOTIFICATION_MAP.get(check);
         // A reserved key such as ID_RAM_WARNING resolves to its fixed id 10002. An unseen key
-        // takes the next counter value: after a start or a cancelAllNotifications the first one
-        // gets 200001, the next 200002. A null key also works, since HashMap accepts it.
+        // takes the next counter value not yet assigned to another key: after a start the first
+        // one gets 200001, the next 200002. Keys keep their ids while cancelAllNotifications
+        // resets the counter, so values already in the map are skipped. A null key also works,
+        // since HashMap accepts it.
         if (id == null) {
-            id = COUNTER.incrementAndGet();
-            // Once an id reaches 2147483642 (Integer.MAX_VALUE - 5), the counter goes back to
-            // 200000. The id just drawn is still used for this key.
-            if (Integer.MAX_VALUE - 5 <= id){
-                //reset to initial state
-                COUNTER.set(200000);
-            }
+            do {
+                id = COUNTER.incrementAndGet();
+                // Once an id reaches 2147483642 (Integer.MAX_VALUE - 5), the counter goes back to
+                // 200000. The id just drawn is still used for this key if it is free.
+                if (Integer.MAX_VALUE - 5 <= id){
+                    //reset to initial state
+                    COUNTER.set(200000);
+                }
+            } while (NOTIFICATION_MAP.containsValue(id));
             NOTIFICATION_MAP.put(check, id);
         }
 
@@ -413,6 +476,7 @@
                 new NotificationCompat.Builder(context, channelId)
                         .setGroup(GROUP_KEY_TOP_NOTCH)
                         .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                         .setContentIntent(pi)
                         .setContentTitle(title)
                         .setContentText(content)
